When the download finishes, the update dialog starts the installer and closes at once. Someone who backs out of the installer has lost the prompt, so a forced update no longer holds, and the finished file can only be fetched again. Closing also ends the wait for the new app to appear, so it is practically never opened.

Keep the dialog up after the download, with progress at 100 and without a cancel button when forced. Its update button should start the installer again or, once installed, open the app. A missing or unreadable file should be downloaded afresh. Only the downloaded package's own arrival should launch it.

I start from what happens at the end of a download. onDownloaded puts the bar and the text at 100, stores the file in downloadedFile, calls presenter.install(file) and then calls dismiss(). From the user's side the prompt is gone the moment the installer comes up, whatever they go on to do there.

That is wrong for a forced update. The class comment describes state 2 as a forced update without a cancel button, so the prompt is meant to hold the user until they update. Yet after the download, one press of back in the installer returns them to the app with no prompt at all. The forcing lasts exactly as long as the download does.

The second consequence is in the receiver. The class comment says that dismissal unregisters the package-added receiver, and also that the downloaded app is launched when a package is added after a finished download. Those two statements work against each other. downloadedFile is set only in onDownloaded, and the same method dismisses the dialog a moment later, so by the time the user has confirmed an installation the receiver is no longer listening. The launch is there in the code but has practically no chance to run.

The receiver's condition also becomes a problem once it does stay alive. It checks only that downloadedFile is not null, so any package that arrives would count. Suppose the downloaded package is com.example.rider and the store happens to update com.example.notes in the background. The broadcast carries package:com.example.notes, the present condition is true, and presenter.openInstalledApp is asked to open an app that has not been installed yet. With the dialog closing at once this hardly matters; with the dialog staying up it would be a real annoyance, so both things have to be settled together.

The remedy I choose is a fourth layout state for a package that is ready to install, entered from onDownloaded in place of the dismissal. It keeps the progress bar and its text visible, which by then read 100, and shows the button row beside them, with the cancel button only when the update is optional. The title goes back to app_update, because new_version_downloading is no longer true. I would have liked a title that says the package is ready, but that needs a new string resource, and the full bar next to the button says nearly the same.

I consider keeping the dismissal and only moving the receiver to something that lives longer. That would bring back the launch, but a forced update would still be over as soon as the installer opens, and the receiver would hold on to the dialog and its activity with no clear moment to let go. Keeping the dialog up solves both with the cleanup that already exists: the receiver lives exactly as long as the prompt.

The update button then has to mean something different after a download. I put that decision at the top of handleDownload, which the button already reaches. If a usable package is there, the method carries on with it: presenter.install when it has not been installed yet, presenter.openInstalledApp when it has. Otherwise it forgets the old package name and goes on with the ordinary download. A user who backs out of the installer can press the button again without fetching the file a second time.

To tell whether the package is usable, and to recognise its broadcast, I need its name. PackageManager.getPackageArchiveInfo reads it from the file and returns null when the file cannot be parsed. So downloadedPackage doubles as the sign that the file is good, and isPackageReady additionally asks whether the file still exists, since storage can be cleared while the dialog waits. The parse runs on the calling thread, but it happens once per download and reads only the basic information, so I accept that cost.

An unreadable file deserves its own path. presenter.install is still called for it, as it is now, so the installer can report the problem. The layout, however, goes back to state 1 or 2 and not to the ready state, because offering to install the same broken file again would leave a forced user stuck. With the name null, the next press of the button starts a fresh download.

In the receiver I compare the broadcast's data string with the package scheme followed by the downloaded name. Taking the earlier example, package:com.example.notes does not equal package:com.example.rider, so nothing happens and the dialog stays as it is. When package:com.example.rider arrives, packageInstalled becomes true and the app is opened. An intent without any data gives a null data string, which compares as unequal and is ignored.

I deliberately do not dismiss the dialog from the receiver. At that moment the installer is in front and the activity has probably saved its state, and a fragment-based dialog may refuse an ordinary dismissal then. It is not needed either: a forced prompt should keep holding the old app, and an optional one has its cancel button. Newer Android versions may also block an activity start from the background, in which case the button, which opens the app once packageInstalled is set, is the user's way in. Where the download replaces this very app, the system ends the running process during installation and the dialog goes with it.

Following a forced update through with values: today isForceUpdate is true, the download ends, the installer opens, the dialog is dismissed, and pressing back leaves a free app. Afterwards the same sequence ends in state 4 with the bar at 100, the update button visible and no cancel button; pressing the button calls presenter.install with the stored file. For an optional update the only difference is that cancel is there too, and the user closes the prompt instead of it vanishing.

HttpResultHandler opens the prompt through UpdateDialog.show(activity, updateInfo), and that signature is untouched. What it may notice is that the prompt lives longer, which is the point of the change. I still have to check that presenter.install does nothing more than start the system installer and does not count on the dialog being gone, and that the layout looks right with the progress bar and the button row visible together, since no state has combined them so far.

A test should pin down the end of a download first: after onDownloaded with a readable package the dialog is still showing, and cancel is visible for an optional update and hidden for a forced one. Then it should press the button and expect an install call and no second download, delete the file and expect a download, and send two broadcasts, one for a foreign package that must open nothing and one for the downloaded package that must open the app. If an existing test expects the dialog to close by itself after a download, that expectation describes the old behaviour and has to follow the new one.

@@ -1,11 +1,12 @@
 /*
  * Shows an app-update prompt as a dialog and, when the user confirms, downloads the new package
- * through DefaultUpdatePresenter, shows its progress, starts installation and closes. setState
- * switches the layout among three states: 1 for an optional update with a cancel button, 2 for a
- * forced update without one, and 3 for the downloading view. The constructor registers a
- * package-added receiver; dismissal unregisters it and cancels any running download. When a
- * package is added after a download has finished, the downloaded app is launched. The static
- * showing flag tells whether a dialog opened through show is still up.
+ * through DefaultUpdatePresenter, shows its progress and starts installation. The dialog stays up
+ * afterwards, so that its button can start the installer again or open the installed app. setState
+ * switches the layout among four states: 1 for an optional update with a cancel button, 2 for a
+ * forced update without one, 3 for the downloading view, and 4 for a package that is ready to
+ * install. The constructor registers a package-added receiver; dismissal unregisters it and
+ * cancels any running download. When the downloaded package itself is added, it is launched. The
+ * static showing flag tells whether a dialog opened through show is still up.
  */
 package com.zenlanor.xiyou.cyou.module.update;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,7 +66,12 @@
 
     private UpdateInfo updateInfo;
     private UpdateContract.UpdatePresenter presenter;
-    // Set in onDownloaded; until then the package receiver ignores broadcasts.
+    // Package name read from the downloaded file. It is null until a download has finished and
+    // when the file is not a readable package; the receiver ignores broadcasts while it is null.
+    private String downloadedPackage;
+    // True once the downloaded package has been added; the update button then opens it.
+    private boolean packageInstalled;
+    // Set in onDownloaded, before downloadedPackage is read from it.
     private File downloadedFile;
 
     // Private, so instances come only from show. The receiver is registered here, so every
@@ -99,7 +106,30 @@
         }
     }
 
+    // A package can be used only if its name could be read and its file has not been removed since.
+    private boolean isPackageReady() {
+        return downloadedPackage != null && downloadedFile.exists();
+    }
+
+    // Picks up after a finished download: starts the installer again if the user left it, or opens
+    // the app if the installation went through.
+    private void continueUpdate() {
+        if (packageInstalled) {
+            presenter.openInstalledApp(downloadedFile);
+        } else {
+            presenter.install(downloadedFile);
+        }
+    }
+
     private void handleDownload() {
+        // A finished package is used as it is; only a missing or unreadable one is downloaded
+        // again.
+        if (isPackageReady()) {
+            continueUpdate();
+            return;
+        }
+        downloadedPackage = null;
+
         // Each missing input stops silently here: no update info, no version path, or no local
         // path derived from it.
         if (updateInfo == null) {
@@ -161,6 +191,19 @@
                 mCancel.setVisibility(View.VISIBLE);
                 break;
 
+            // The full progress bar stays next to the buttons, so the user sees that nothing is
+            // left to download. Only an optional update can be cancelled here.
+            case 4:
+                mTitle.setText(R.string.app_update);
+                mProgressBar.setVisibility(View.VISIBLE);
+                mProgressTv.setVisibility(View.VISIBLE);
+                mButtonLlyt.setVisibility(View.VISIBLE);
+                mLine1.setVisibility(View.VISIBLE);
+                if (!isForceUpdate()) {
+                    mCancel.setVisibility(View.VISIBLE);
+                }
+                break;
+
             case 2:
                 mTitle.setText(R.string.app_update);
                 mButtonLlyt.setVisibility(View.VISIBLE);
@@ -200,10 +243,27 @@
         mProgressTv.setText(AppUtils.formatString(activity, R.string
                 .format_downlong_new_version, 100));
         this.downloadedFile = file;
-        // Installation starts from the finished file, and then the dialog closes, which runs the
-        // dismissal cleanup.
+        this.downloadedPackage = readPackageName(file);
+        this.packageInstalled = false;
+        // The dialog stays up behind the installer, so leaving the installer leads back to it. An
+        // unreadable file returns to the prompt, where the button downloads it again.
+        if (isPackageReady()) {
+            setState(4);
+        } else {
+            setState(isForceUpdate() ? 2 : 1);
+        }
         presenter.install(file);
-        dismiss();
+    }
+
+    // Returns null when the file cannot be parsed as a package.
+    private String readPackageName(File file) {
+        PackageInfo info = activity.getPackageManager()
+                .getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return info == null ? null : info.packageName;
+    }
+
+    private boolean isForceUpdate() {
+        return updateInfo != null && updateInfo.isForceUpdate();
     }
 
     @Override
@@ -260,8 +320,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Broadcasts that arrive before a download has finished are ignored.
-            if (downloadedFile != null) {
+            // Broadcasts that arrive before a download has finished, or that are about some other
+            // package, are ignored. The dialog is not dismissed here, because the installer is
+            // probably still in front of the activity.
+            if (downloadedPackage != null
+                    && ("package:" + downloadedPackage).equals(intent.getDataString())) {
+                packageInstalled = true;
                 presenter.openInstalledApp(downloadedFile);
             }
         }
